The calendar page requests a feed ad every time its content loads, even when the user has already chosen to remove feed ads and that choice is recorded. Make the page respect the recorded choice on load, so that a removed ad does not come back. Users who have not removed ads should see no difference.

The RemoveAdStartFeed handler sets ProjectConfig.removeAdFeed to true and hides flAd, so the choice is recorded as well as applied to the current view. lazyLoadData, however, ends by casting the activity to AdBaseActivity and calling adStartFeed(mDataBinding.flAd) without reading that flag. A page that loads its content after the choice was made therefore asks for an ad again, and nothing in this method hides the container. The flag is written here, but it has no say in whether the page asks for its ad.

I want the check in this fragment, at the point where the first ad is requested. adStartFeed in the activity could test the flag instead, but that method probably serves other screens too, and it does not obviously own the visibility of the container passed to it. A small private function next to the removal handler keeps two of the three uses of the flag together, and lazyLoadData only has to call it. When the flag is set, the function hides flAd as well as skipping the request, because a newly created view has not been through the handler and could leave an empty slot.

With removeAdFeed equal to true, the present code still calls adStartFeed on load; the new code calls flAd.hide() and returns. With removeAdFeed equal to false, both make the same adStartFeed call on the same activity with the same container. The calendar and festival children are not affected by the flag. One consequence is that the AdBaseActivity cast now happens only when an ad is wanted, so the comment on lazyLoadData has to say so.

A test should load the page once with each flag value, and check that true gives a hidden container and no adStartFeed call, while false gives exactly one call from lazyLoadData. I still have to check that removeAdFeed is a plain Boolean that starts out false, since a default of true would suppress the ad for everyone.

@@ -44,8 +44,9 @@
 
 
     /**
-     * replace with a tag swaps any existing child in each container rather than stacking. The host
-     * activity must be an AdBaseActivity, or the cast throws.
+     * replace with a tag swaps any existing child in each container rather than stacking. The feed
+     * ad is only requested if the user has not removed it; in that case the host activity must be
+     * an AdBaseActivity, or the cast throws.
      */
     override fun lazyLoadData() {
         childFragmentManager.beginTransaction().replace(
@@ -59,7 +60,7 @@
         ).commit()
 
 
-        (requireActivity() as AdBaseActivity<*,*>).adStartFeed(mDataBinding.flAd)
+        startFeedAdIfWanted()
     }
 
     //移除信息流广告
@@ -67,6 +68,18 @@
     fun onRemoveAdStartFeedEvent(event: RemoveAdStartFeed) {
         ProjectConfig.removeAdFeed  =true
         mDataBinding.flAd.hide()
+    }
+
+    /**
+     * Requests the feed ad for flAd, unless ProjectConfig.removeAdFeed is set. In that case flAd is
+     * hidden and no ad is requested.
+     */
+    private fun startFeedAdIfWanted() {
+        if (ProjectConfig.removeAdFeed) {
+            mDataBinding.flAd.hide()
+            return
+        }
+        (requireActivity() as AdBaseActivity<*,*>).adStartFeed(mDataBinding.flAd)
     }
 
     override fun onResume() {
